The people search box is an autocomplete field and already reacts when a suggestion is picked, but it never offers any suggestions. The method meant to set them up is empty, so anyone repeating a search has to type the whole keyword again. I want the box to remember the keywords a user actually sends to the full search, either with the keyboard search key or the "see all" footer. It should offer the most recent ones, newest first, as suggestions while typing. The history should survive restarts, ignore blank entries and not fill up with case-only duplicates.

Today the search view's inner AutoCompleteTextView is fetched in setupSearchView, styled, and given three listeners. The item click listener copies the chosen suggestion into the box and moves the cursor to its end, and the editor action listener hands the text to Act_Home.showSearchALl. After that, onViewCreated calls initAutoCompleteList, whose body is empty. No adapter is ever set on the field. The dropdown never has anything to show, and the item click handler can never fire. The plumbing for suggestions is half built, and the missing half is the data.

The natural data is the keywords the user has committed to. There are two points of commitment. One is the IME_ACTION_SEARCH branch in the editor action listener. The other is the footer branch in onClickItem, where the uid equals SearchPeopleAdapter.FOOTER_UID. Both read autoCompleteTextView's text and pass it to showSearchALl. I will record the keyword at exactly those two places, right before the call to the activity. I do not want to record from textWatcher. It fires on every character, so typing "ab" would store "a" and "ab", and the history would fill with fragments.

The list needs to survive the fragment and the process, so it goes into SharedPreferences under its own file name and key, private to the app. This is new stored data. Nothing existing reads it, and no server format changes. For the value I will store a JSONArray of strings rather than a delimiter-joined string. A keyword pasted into the box could contain a comma or a newline, and JSONArray escapes anything, so there is no separator to collide with. org.json ships with the platform, so the only new imports are Context, SharedPreferences, ArrayAdapter, JSONArray and JSONException.

In memory, the fragment keeps recentKeywords as an ArrayList<String>, newest first. initAutoCompleteList clears it and fills it from preferences. It then builds an ArrayAdapter<String> with android.R.layout.simple_dropdown_item_1line, sets it on autoCompleteTextView, and sets the threshold to 1 so suggestions appear from the first character. The comment in onViewCreated already requires setupSearchView to run first, and initAutoCompleteList is called after it, so autoCompleteTextView is non-null when the adapter is attached.

One trap is that ArrayAdapter uses the list it is given as its backing store. If I passed recentKeywords itself, adapter.clear() would wipe my own list. So the adapter gets a copy, and on every change I refill it with clear() followed by addAll(recentKeywords). ArrayAdapter's add and clear operations go to its original values when a filter has run, so a refill after the user has typed still updates the unfiltered set. addAll needs API 11, which the support-library setup here probably exceeds by a wide margin.

The remembering logic lives in one private method, rememberKeyword. It trims the keyword and ignores the result if it is empty. This matters because the IME branch calls showSearchALl even when the box is empty, and I do not want a blank suggestion. It removes any existing entry that equals the new one ignoring case. It inserts the trimmed keyword at index 0 and drops entries from the end while the size is above MAX_RECENT_KEYWORDS, which I set to 10. Finally it saves the list and refills the adapter. The removal loop walks backwards so that removing by index does not skip elements.

Case-insensitive deduplication is a judgement call. A user who searched "Run" and later "run" almost certainly means the same thing, and two nearly identical rows in a ten-row history waste space. The newer spelling wins, because it is what the user typed last.

Trimming affects only what is stored. The keyword passed to showSearchALl stays exactly the untrimmed text, as today, so the full search screen receives the same string it does now. Nothing a caller sees changes, apart from a new preferences file appearing.

Loading has to be defensive. If the stored value is missing or empty, the history is empty. If it fails to parse, JSONException is caught and the history is treated as empty; the next remembered keyword overwrites the bad value. While reading, empty entries are skipped, and reading stops at MAX_RECENT_KEYWORDS, so a longer list written by hand cannot grow the dropdown past the cap. I use optString with a null fallback, so a non-string element does not throw.

The interaction with the existing flow stays intact. Picking a suggestion calls setText through the existing item click listener. That fires textWatcher, which calls searchPeople with the chosen keyword, exactly as the comment in setupSearchView already describes. The stale-reply check in onRequestComplete compares searchRequest.keyword with the box text, and it still holds because the box now contains the chosen keyword. Recording happens only when the user goes on to the full search, so choosing a suggestion does not by itself reorder the history. That seems right: only committed searches move to the top.

Here is an example with an empty history. The user types "spartan" and presses the keyboard search key. Today showSearchALl("spartan") runs and nothing is kept. With the new code, recentKeywords becomes ["spartan"], the stored value becomes the JSON array holding that one string, and showSearchALl("spartan") still runs. When the user comes back and types "s", the dropdown offers "spartan". Tapping it sets the text and starts the usual search request.

A second example starts from a history of ["Run", "beast"]. The user taps the footer while the box holds "  run ". Today showSearchALl("  run ") runs and nothing else happens. Afterwards the history is ["run", "beast"]: "Run" is dropped as a case-only duplicate, and the trimmed "run" goes first. showSearchALl still receives "  run ". If ten distinct keywords are already stored, an eleventh pushes the oldest one off the end.

I also want to update the file's header comment so that it mentions the saved history and the suggestions. The empty initAutoCompleteList gets a doc comment describing what it now does, and the new fields say what they hold, including why the adapter keeps its own copy.

A test should pin down several things. rememberKeyword ignores null and whitespace-only input. It moves an existing keyword to the front regardless of case, and it caps the list at ten. The stored string round-trips through loadRecentKeywords, including keywords that contain commas or quotes. A corrupt stored value yields an empty history without throwing. After a keyword is remembered, the adapter's count matches recentKeywords.

@@ -5,11 +5,14 @@
  * this listener, which wrap all view work in UIThreadDispatch. Search results get a trailing
  * footer item holding the keyword: tapping it, or pressing the keyboard search action, asks
  * Act_Home for the full search, while tapping a result opens that profile. The recommendation list
- * is cached in profileInfoItems and shown again whenever the box is emptied.
+ * is cached in profileInfoItems and shown again whenever the box is emptied. Keywords sent to the
+ * full search are kept in a short saved history and offered as suggestions under the box.
  */
 package com.talvevik.spartanrace.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -43,6 +47,9 @@
 import com.talvevik.spartanrace.request.SearchRequest;
 import com.talvevik.spartanraces.dbprovier.item.ProfileInfoItem;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class SearchFragment extends BaseFragment implements SpartanBussinessListener {
@@ -64,6 +71,27 @@
      * text that stale search replies are checked against.
      */
     AutoCompleteTextView autoCompleteTextView;
+
+    /**
+     * Name of the preferences file holding the recent keywords, and the key they are stored under
+     * as a JSON array of strings, newest first.
+     */
+    private static final String PREFS_SEARCH_HISTORY = "search_history";
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    /**
+     * How many keywords are kept. The oldest one drops out when a new keyword goes past this.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    /**
+     * Keywords the user has sent to the full search, newest first, loaded in initAutoCompleteList.
+     */
+    final ArrayList<String> recentKeywords = new ArrayList<String>();
+    /**
+     * Feeds recentKeywords to the dropdown of autoCompleteTextView. It holds its own copy of the
+     * list, so it is refilled whenever recentKeywords changes.
+     */
+    ArrayAdapter<String> recentKeywordsAdapter;
 
     /**
      * Use this factory method to create a new instance of
@@ -174,6 +202,7 @@
 
         if (SearchPeopleAdapter.FOOTER_UID.equals(uid)) {
             String keyword = autoCompleteTextView.getText().toString();
+            rememberKeyword(keyword);
             ((Act_Home) getActivity()).showSearchALl(keyword);
         } else {
             ((Act_Home) getActivity()).showProfileInfo(item.getUid());
@@ -209,6 +238,7 @@
                 // to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = autoCompleteTextView.getText().toString();
+                    rememberKeyword(keyword);
                     ((Act_Home) getActivity()).showSearchALl(keyword);
                     result = true;
                 }
@@ -250,7 +280,86 @@
         }
     };
 
+    /**
+     * Loads the saved keywords and offers them as suggestions below the box. The dropdown filters
+     * them by prefix from the first typed character, and choosing one goes through the item click
+     * listener set in setupSearchView.
+     */
     void initAutoCompleteList() {
+        recentKeywords.clear();
+        recentKeywords.addAll(loadRecentKeywords());
+
+        recentKeywordsAdapter = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(recentKeywords));
+        autoCompleteTextView.setAdapter(recentKeywordsAdapter);
+        autoCompleteTextView.setThreshold(1);
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the recent list, dropping an earlier copy that
+     * differs only in case and anything past MAX_RECENT_KEYWORDS, then saves the list and refreshes
+     * the suggestions. Blank keywords are not kept.
+     */
+    private void rememberKeyword(String keyword) {
+
+        if (keyword == null) {
+            return;
+        }
+
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+
+        for (int i = recentKeywords.size() - 1; i >= 0; i--) {
+            if (recentKeywords.get(i).equalsIgnoreCase(trimmed)) {
+                recentKeywords.remove(i);
+            }
+        }
+        recentKeywords.add(0, trimmed);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+
+        saveRecentKeywords(recentKeywords);
+
+        if (recentKeywordsAdapter != null) {
+            recentKeywordsAdapter.clear();
+            recentKeywordsAdapter.addAll(recentKeywords);
+        }
+    }
+
+    private ArrayList<String> loadRecentKeywords() {
+        ArrayList<String> keywords = new ArrayList<String>();
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        String stored = preferences.getString(KEY_RECENT_KEYWORDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && keywords.size() < MAX_RECENT_KEYWORDS; i++) {
+                String keyword = array.optString(i, null);
+                if (!TextUtils.isEmpty(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value is treated as no history; the next saved keyword overwrites it.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void saveRecentKeywords(ArrayList<String> keywords) {
+        JSONArray array = new JSONArray();
+        for (String keyword : keywords) {
+            array.put(keyword);
+        }
+        getContext().getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_KEYWORDS, array.toString())
+                .apply();
     }
 
     private void searchPeople(String keyword) {
